The length bounds and the patterns here only work as separate constants. Code that wants to check a typed value outside the form annotations has to pick the right minimum, maximum and pattern and combine them itself. Leaving one out goes unnoticed: the position pattern alone accepts a single letter, although the minimum is 2.

For every input that has both a length pair and a pattern, let callers ask in one call whether a complete value is acceptable, untrimmed, with spaces counted. Existing constants must keep their names and values. Email, password and born year are out of scope.

The rules for one input are spread over three constants: a minimum length, a maximum length and a regular expression. Nothing ties them together except the shared prefix in their names. That suits annotations, where each constant fills its own slot, and the existing test class uses them this way with NAME_MIN_LENGTH and NAME_REGEX. It suits ordinary code less well, because a plain check must name all three constants and join them correctly.

The split matters because the pattern and the length pair do not say the same thing. CARNET_POSITION_REGEX is a letter followed by a class repeated with a star, so the text "A" matches it. CARNET_POSITION_MIN_LENGTH is 2, so "A" is not an acceptable position. Whoever tests only the pattern gets yes for "A" and never learns that the rule was half applied. With isValidCarnetPosition, "A" has length 1, fails the lower bound and gives false, while "Sales-2" has seven characters, matches the pattern and gives true.

IBAN shows the same gap more sharply. The pattern allows an optional two-letter prefix and then digits and spaces, with no limit on how many, so "DE12 3456" matches it. That text is nine characters long and IBAN_MIN_LENGTH is 16. Today the two constants give opposite answers and the caller has to know that both count. The new isValidIban returns false for it, because the length is compared before the pattern is tried.

I want one method per input instead of a single public method that takes a minimum, a maximum and a pattern. The general form would still let a caller pair the surname bounds with the coupon pattern, which is the very mistake I want to rule out. With a named method the pairing is made once, next to the constants it uses. The shared comparison goes into a private helper, fits, so that all ten methods treat the bounds in the same way: both ends are included, and the pattern must cover the complete value.

Another way would be to fold the lengths into the expressions, for example by replacing the star with a counted repeat. I reject that because the pattern constants are public and already in use elsewhere. PHONE_CODE_REGEX is the clearest case: SmsReceiver compiles it into its own CODE_PATTERN, probably to pull a code out of a longer message, and the expression deliberately has no anchors. Changing it to suit a strict check could break that reader. So every constant stays exactly as it is, and the annotations continue to receive compile-time constants.

That unanchored pattern does need care in the new check. Searching for it inside "123456" would succeed on the first five digits, which is wrong when the question is whether the typed text is a code. String.matches requires the whole text to match, so isValidPhoneCode("12345") is true, and "123456" or "code 12345" is false. The helper therefore uses matches for all inputs, and I put a short comment on the phone method because its difference from the bare expression is the least obvious one. The same choice settles a quirk of the dollar anchor, which in a search may match just before a final line break: a login with a trailing newline is refused, since LOGIN_REGEX has no whitespace in its class.

I take the value as it stands and do not trim it. A name such as "Anna " ends in a space and fails a pattern that demands a letter at the end; silently trimming would report as valid a text that differs from what the caller is about to send. For IBAN this means that spaces count towards the length. A 28-character number written in groups of four has six spaces, which makes 34 characters and exceeds IBAN_MAX_LENGTH of 31. That follows from the bound as it is written today, and loosening it would be a separate decision, so I only state it in the comment.

An empty text needs no special branch, because its length of 0 lies below every minimum used here. The methods expect a real string; passing null fails with a NullPointerException at the length call, and I see no reason to turn a missing value into an ordinary no. Calling matches compiles the expression on each call, which is acceptable for checking a form field now and then, and the length comparison in front spares the pattern from running over very long text.

Email, password and the born-year bounds get no such method. The first two would only have a length to compare, and the years are numbers, not typed text with a pattern. The header comment has to tell readers which inputs have a check and what it covers, otherwise they would look for a missing one. It remains true that the born-year bounds are the only values computed at runtime, so that sentence stays.

A test should pin down each edge where the two rules part. For the position, "A" is false and a two-letter text is true, 64 letters are true and 65 are false. For the phone code, five digits pass and six fail. For IBAN, "DE12 3456" is false, sixteen digits are true and 32 digits are false. A name ending in a hyphen should be false even though its length is fine, which proves that the pattern is still consulted. One accepted value for each remaining method guards against a constant wired to the wrong input.

@@ -1,7 +1,9 @@
 /*
  * Holds length bounds and regular expressions for the form inputs of the app, as public constants.
  * Most inputs have a MIN/MAX length pair, and many also have a pattern. The two born-year bounds
- * are the only values computed at runtime.
+ * are the only values computed at runtime. Each input that has both a length pair and a pattern
+ * also has an isValid method, which checks a complete value against the two together. Email,
+ * password and born year have none.
  */
 package eu.quatavan.lib.rule;
 
@@ -26,6 +28,17 @@
     public static final int     CARNET_POSITION_MAX_LENGTH  = 64;
     public static final String  CARNET_POSITION_REGEX       = "^\\p{L}[\\p{L}0-9_.@+\\-\\s]*$";
 
+    /**
+     * The pattern alone accepts a single letter; the length pair rejects it.
+     */
+    public static boolean isValidCarnetDepartment(String value) {
+        return fits(value, CARNET_DEPARTMENT_MIN_LENGTH, CARNET_DEPARTMENT_MAX_LENGTH, CARNET_DEPARTMENT_REGEX);
+    }
+
+    public static boolean isValidCarnetPosition(String value) {
+        return fits(value, CARNET_POSITION_MIN_LENGTH, CARNET_POSITION_MAX_LENGTH, CARNET_POSITION_REGEX);
+    }
+
     public static final int     LOGIN_MIN_LENGTH            = 2;
     public static final int     LOGIN_MAX_LENGTH            = 64;
     /**
@@ -33,6 +46,10 @@
      * text is two characters or more and has no spaces.
      */
     public static final String  LOGIN_REGEX                 = "^[\\p{L}0-9][\\p{L}0-9_.@+\\-]+$";
+
+    public static boolean isValidLogin(String value) {
+        return fits(value, LOGIN_MIN_LENGTH, LOGIN_MAX_LENGTH, LOGIN_REGEX);
+    }
 
     // Password validation rules
 	public static final int 	PASSWORD_MIN_LENGTH			= 8;
@@ -60,6 +77,14 @@
      */
     public static final String  COLOR_REGEX           = "^\\p{L}[\\p{L} ]+$";
 
+    public static boolean isValidMarkModel(String value) {
+        return fits(value, MARK_MODEL_MIN_LENGTH, MARK_MODEL_MAX_LENGTH, MARK_MODEL_REGEX);
+    }
+
+    public static boolean isValidColor(String value) {
+        return fits(value, COLOR_MIN_LENGTH, COLOR_MAX_LENGTH, COLOR_REGEX);
+    }
+
 
     public static final int     COUPON_MIN_LENGTH     = 4;
     public static final int     COUPON_MAX_LENGTH     = 16;
@@ -71,6 +96,18 @@
      * The group matches exactly five digits and has no ^ or $ anchors.
      */
     public static final String  PHONE_CODE_REGEX      = "(\\d{5})";
+
+    public static boolean isValidCoupon(String value) {
+        return fits(value, COUPON_MIN_LENGTH, COUPON_MAX_LENGTH, COUPON_REGEX);
+    }
+
+    /**
+     * The value must be the code and nothing else, although the pattern itself can also find a
+     * code inside a longer text.
+     */
+    public static boolean isValidPhoneCode(String value) {
+        return fits(value, PHONE_CODE_MIN_LENGTH, PHONE_CODE_MAX_LENGTH, PHONE_CODE_REGEX);
+    }
 
     public static final int     NAME_MIN_LENGTH       = 2;
     public static final int     NAME_MAX_LENGTH       = 64;
@@ -84,6 +121,14 @@
     public static final int     SURNAME_MAX_LENGTH    = 64;
     public static final String  SURNAME_REGEX         = "^\\p{L}[\\p{L} \\-]*\\p{L}$";
 
+    public static boolean isValidName(String value) {
+        return fits(value, NAME_MIN_LENGTH, NAME_MAX_LENGTH, NAME_REGEX);
+    }
+
+    public static boolean isValidSurname(String value) {
+        return fits(value, SURNAME_MIN_LENGTH, SURNAME_MAX_LENGTH, SURNAME_REGEX);
+    }
+
     public static final int     IBAN_MIN_LENGTH        = 16;
     public static final int     IBAN_MAX_LENGTH        = 31;
     /**
@@ -91,4 +136,21 @@
      * while letters past the first two do not.
      */
     public static final String  IBAN_REGEX             = "^([a-zA-Z]{2})?[0-9 ]+$";
+
+    /**
+     * Spaces count towards the length. Only length and characters are checked, not the check
+     * digits.
+     */
+    public static boolean isValidIban(String value) {
+        return fits(value, IBAN_MIN_LENGTH, IBAN_MAX_LENGTH, IBAN_REGEX);
+    }
+
+    /**
+     * Tells whether the value has between min and max characters, both included, and the regex
+     * matches all of it. The value is taken as it stands, without trimming.
+     */
+    private static boolean fits(String value, int min, int max, String regex) {
+        final int length = value.length();
+        return length >= min && length <= max && value.matches(regex);
+    }
 }
